The arrow buttons on the Alloy spinner take over only the first action listener and the first mouse listener of the button the superclass builds. A superclass button with no listeners makes the spinner fail while it is being installed. If it has more than one listener, the rest are silently dropped, and the first mouse listener is not necessarily the one that drives the spinning. The replacement buttons should carry over all of the superclass button's spinning behaviour, whatever order or number of listeners it has, and should never break installation.

Today both factory methods cast the superclass button to JButton and pass `getActionListeners()[0]` and `getMouseListeners()[0]` to `createArrowButton`. That helper builds a fixed-size 15×7 `BasicArrowButton` and attaches exactly those two listeners. The file already admits the weak spot in a comment: with no listeners, the indexing throws ArrayIndexOutOfBoundsException. Because this happens inside the UI factory, a failure there probably aborts installing the spinner's UI altogether.

The more serious problem is which mouse listener comes first. A JButton gets its button UI as it is constructed, and that UI installs its own mouse listener on the button. The spinner's press-and-hold handler is probably attached by the superclass only after the button exists. So on the superclass button, index 0 of `getMouseListeners()` is probably the old button's UI listener, not the spinner handler. Take a superclass button whose mouse listeners are [uiListener, handler] and whose action listeners are [handler]. The new arrow button then gets handler as its action listener and a second copy of a button UI listener as its mouse listener, on top of the one its own UI already installed. Clicks still step the value through the action listener. But the handler's mousePressed, which probably starts the auto-repeat, is never reached.

I want the replacement button to inherit everything that carries the spinning behaviour. Action listeners are simple: a freshly made `BasicArrowButton` has none of its own, so each one on the source button can be copied. Mouse listeners need a filter. The listeners the button UI installed must stay out, because the new button already has its own instance of each. The test I settle on is the listener's class. If the new button already carries a mouse listener of exactly that class, the source's listener is skipped; otherwise it is copied. Both buttons probably get the same button UI, so the UI's listener classes match and drop out, while the spinner's handler class is foreign to a bare arrow button and is kept. For the [uiListener, handler] example, the new code copies handler as both action and mouse listener and leaves uiListener behind.

I considered two other fixes. One is to keep the index but add a length check. That only removes the exception and keeps the wrong-listener problem. The other is to test whether a mouse listener also implements ActionListener. That leans on how the superclass happens to write its handler, while the class comparison only assumes that both buttons share a button UI. I also stop casting to JButton. The source is handled as a Component, its mouse listeners read from there, and its action listeners read only when it is an AbstractButton. A superclass that returned some other kind of button would then no longer cause a ClassCastException.

The replacement should also keep the source button's component name. Look-and-feels and tests probably use that name to tell the next button from the previous one, and a name is part of being a faithful stand-in. A null name sets null, which is what a new button has anyway, so nothing changes in that case.

Other parts of the code change too. `createArrowButton` takes the source component instead of two listeners. The literal directions 5 and 1 become `SwingConstants.SOUTH` and `SwingConstants.NORTH`, which is what the old comment said they meant. That removes the comment, including its now-false warning about the exception. The header comment describing the first-listener takeover must be rewritten. `AbstractButton` and `SwingConstants` need imports. The border wrapping and the fixed 15×7 size stay untouched.

Edge cases. A source with no listeners now yields a working but inert arrow button instead of an exception. A source carrying several spinner listeners passes all of them on in their original order. A handler registered as both action and mouse listener is copied once into each list, just as on the source. If some future button UI installs a listener class that the source also uses for spinning, the class filter would drop it. I accept that risk, because both buttons are built under the same look-and-feel.

A test should install this UI on a JSpinner. It should check that each arrow button's action listeners equal the superclass button's, and that its mouse listeners contain the spinner handler exactly once without a duplicated button UI listener. It should also check that pressing and holding the mouse on the next button repeatedly raises the value. A second case should feed a source component with no listeners and expect a button back rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Replaces the Alloy spinner's increment and decrement buttons with fixed-size 15×7 arrow buttons.
- * Each factory method lets the superclass build its own button only to take that button's first
- * action listener and first mouse listener, which carry the spinning behaviour, and hands them to
- * createArrowButton.
+ * Each factory method lets the superclass build its own button and hands it to createArrowButton,
+ * which moves the spinning behaviour onto the arrow button: every action listener, every mouse
+ * listener that the arrow button's own UI did not already install, and the component name.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -24,21 +26,14 @@
 public final class AlloyArrowSpinnerUI extends AlloySpinnerUI {
 
     public final Component createPreviousButton() {
-        JButton btnPrev = (JButton)super.createPreviousButton();
-
-        // Direction 5 is SwingConstants.SOUTH, a downward arrow. Direction 1 in createNextButton
-        // is NORTH. This throws ArrayIndexOutOfBoundsException if the superclass button has no
-        // listeners.
-        return createArrowButton(5, btnPrev.getActionListeners()[0], btnPrev.getMouseListeners()[0]);
+        return createArrowButton(SwingConstants.SOUTH, super.createPreviousButton());
     }
 
     public final Component createNextButton() {
-        JButton btnNext = (JButton)super.createNextButton();
-
-        return createArrowButton(1, btnNext.getActionListeners()[0], btnNext.getMouseListeners()[0]);
+        return createArrowButton(SwingConstants.NORTH, super.createNextButton());
     }
 
-    private Component createArrowButton(int direction, ActionListener listener, MouseListener mouseListener) {
+    private Component createArrowButton(int direction, Component source) {
         JButton button = new BasicArrowButton(direction) {
 
             private Dimension arrowSize = new Dimension(15, 7);
@@ -56,8 +51,7 @@
             }
         };
 
-        button.addActionListener(listener);
-        button.addMouseListener(mouseListener);
+        transferBehaviour(source, button);
 
         Border border = UIManager.getBorder("Spinner.arrowButtonBorder");
 
@@ -70,4 +64,32 @@
         
         return button;
     }
+
+    private void transferBehaviour(Component source, JButton target) {
+        // A fresh arrow button has no action listeners of its own, so every one is copied.
+        if (source instanceof AbstractButton) {
+            ActionListener[] actionListeners = ((AbstractButton)source).getActionListeners();
+            for (int i = 0; i < actionListeners.length; i++)
+                target.addActionListener(actionListeners[i]);
+        }
+
+        // The button UI installs its own mouse listener on each button, so a source listener whose
+        // class the target already carries is skipped; the rest drive the spinning and are copied.
+        MouseListener[] ownListeners = target.getMouseListeners();
+        MouseListener[] mouseListeners = source.getMouseListeners();
+        for (int i = 0; i < mouseListeners.length; i++) {
+            if (!hasListenerOfClass(ownListeners, mouseListeners[i].getClass()))
+                target.addMouseListener(mouseListeners[i]);
+        }
+
+        target.setName(source.getName());
+    }
+
+    private static boolean hasListenerOfClass(MouseListener[] listeners, Class type) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i].getClass() == type)
+                return true;
+        }
+        return false;
+    }
 }
